getMax and getMin can report a value that no cell of the column holds. They scan the whole values array of a column, including the spare slots past the used cells. setColumn can leave real numbers in those slots when the column it is given contains duplicate y values. Min and max should consider only the values of cells that exist. A column built from duplicates should not keep the dropped duplicates' values in its spare slots. This also affects the old-values arrays that setColumn and remColumn hand back.

Each column keeps its cells in the front of an int array, with the used count in the last slot. The values array of that column is matched by position, so values[p] belongs to the cell at column[p] only while p is below the count. Everything at or past the count is spare. getValues and the trimmed-matrix getters respect this, but getMax and getMin do not. Once they have the values array, they loop i from 0 to values.length. The count, lColumn, is already computed a few lines earlier in both methods and then ignored.

That is only harmless if the spare part always reads NaN. The place that breaks this is the duplicate-collapsing loop at the end of createNewColumn. When the caller passes values, newVal is built with exactly pNumOfCells slots and sorted together with the y values. The loop then shifts kept entries forward and leaves the slots behind them untouched. Afterwards only the count is set to pNumOfCells - offset + 1. The last offset - 1 slots of newVal keep whatever they held before: either a copy of a value that was moved forward, or the value of a duplicate that was dropped.

Take setColumn(0, {3, 7, 7}, false, {1.0, 2.0, 9.0}). Assume the sort keeps equal keys in input order; that is probably how it behaves here, but it does not matter for the point. The loop sees the second 7 as a duplicate, so offset becomes 2 and the count is 2. newVal is {1.0, 2.0, 9.0}, with 9.0 sitting in spare slot 2. get(0, 7) gives 2.0, which is correct because the first occurrence wins. getMax(0), though, walks all three slots and returns 9.0, a value that no cell in the matrix has. getMin is hit the same way: with values {5.0, 6.0, -1.0} for the same y values, getMin(0) returns -1.0 while the cells hold 5.0 and 6.0.

The same stale slot also leaks through setColumn's four-argument variant, which returns the old values array of the column it replaces, and through remColumn, which returns the removed column's values array. Both hand the array back as stored, so a caller that reads past the count sees the dropped duplicate's value. From what I know of the program, the graph file reader calls remColumn and passes values into setColumn, so this path is in real use rather than theoretical.

There are two defects and I want to fix both. The source is createNewColumn leaving non-NaN data behind its count. The readers are getMax and getMin trusting the whole array instead of the count. Fixing only the readers would still let the returned old-values arrays carry the leftover. Fixing only createNewColumn would leave both scans depending on an invariant they never check, so any future writer that leaves a tail behind would break them again. Bounding the scan by the count costs nothing, because lColumn is already in hand.

For createNewColumn, the smallest correct change is to compute the final count once and then NaN-fill newVal from that count up to pNumOfCells before storing the count in the column's last slot. This only happens when values were given and something was actually collapsed. The values array keeps its length of pNumOfCells, so the comment saying it holds exactly the given number of cells stays true. setValue's later growth logic, which compares the values length against the column count, sees the same lengths as before. I considered shrinking newVal to the collapsed count. That would change the length of arrays that other code may size against, and it is not needed: NaN in the spare part is already how the rest of the class reads an absent value. As far as I can tell, rem and getFirst already clear the slot they free in exactly this way, so this matches the existing convention.

For getMax and getMin, the two scans are the same code except for one comparison. Rather than fix the bound twice and keep two copies that can drift, I move the scan into one private helper that takes the column, the used count and a flag for max or min. The helper returns NaN when mValues does not reach x, when the column's values array is null, or when nothing in range has a value. Otherwise it loops up to Math.min(values.length, lColumn). The min matters because a values array can be shorter than the count; update and createNewColumn both size arrays to a count, and missing positions read as NaN. The public methods keep their own checks and still return null for an absent column or a count of zero. getMax keeps the comment explaining NaN versus null, and both methods then return the helper's result boxed as Double, exactly as the old code boxed ret.

I am checking the edge cases of the helper against the old behaviour. An empty values array used to hit the early return with NaN. Now the bound is Math.min(0, lColumn), which is 0, the loop does nothing, and the result is NaN. A values array that is null, or a column beyond mValuesCap, gave NaN before and gives NaN now. A values array longer than the count, which is normal when setValue allocates at column capacity, now stops at the count. With correctly NaN-filled tails that changes nothing, and with a stale tail it is exactly the fix. The comparison is unchanged: NaN entries are skipped, and the first real value seeds the result.

In createNewColumn, the guard is that newVal is not null and the collapsed count is below pNumOfCells. For pNumOfCells of 0, offset stays 1 and the count is 0, so there is nothing to fill. For input without duplicates the count equals pNumOfCells, and the fill is skipped. Arrays.fill runs over the range from count to pNumOfCells, and both bounds lie within newVal's length, so there is no bounds risk. The int array needs no such treatment, because nothing reads y values past the count. Every reader of the column bounds its binary search or copy by the stored count.

Under the new code, the first example produces newVal {1.0, 2.0, NaN} with a count of 2. getMax(0) returns 2.0 and getMin(0) returns 1.0. Even if some other path left 9.0 in slot 2, the helper would stop at position 2 and still return 2.0. The second example gives 5.0 from getMin(0) and 6.0 from getMax(0).

What callers notice: getMax and getMin no longer return values from spare slots. The old-values array that setColumn returns, and the values array remColumn returns, now hold NaN in the slots behind the count where a dropped or shifted duplicate's value used to sit. Their lengths do not change. get, getValues, getFromPosition and the trimmed copies already stopped at the count, so their results do not change. Which duplicate's value survives also stays as it is: the loop itself is untouched, and the first sorted occurrence is still kept.

The tests should pin both halves separately. First, call setColumn with duplicate y values and values where the dropped duplicate holds the largest or smallest number. Then assert getMax and getMin against the kept values, and assert that getValues and get agree with them. Second, call remColumn on that column, or replace it with setColumn, and check that every slot of the returned values array at or past the count is NaN. A test that builds a column through set and update only, with no duplicates, should give the same min and max as before, to confirm the bound does not cut off real cells. A column with no stored values should still give NaN, and an empty or absent column should still give null.

@@ -464,29 +464,9 @@
 			return null;
 		}
 
-		double ret = Double.NaN;
-		if (x < mValuesCap) {
-			final double[] values = mValues[x];
-			if (values != null) {
-
-				final int lValues = values.length;
-				if (lValues <= 0) {
-					return ret;
-				}
-
-				// NaN entries are skipped, so a column whose cells have no values gives NaN, while
-				// an absent or empty column gives null.
-				for (int i = 0; i < lValues; i++) {
-					double v = values[i];
-					if (!Double.isNaN(v)) {
-						if (Double.isNaN(ret) || v > ret) {
-							ret = v;
-						}
-					}
-				}
-			}
-		}
-		return ret;
+		// NaN entries are skipped, so a column whose cells have no values gives NaN, while an
+		// absent or empty column gives null.
+		return getExtreme(x, lColumn, true);
 	}
 
 	public Double getMin(final int x) {
@@ -504,23 +484,42 @@
 			return null;
 		}
 
+		return getExtreme(x, lColumn, false);
+	}
+
+	/**
+	 * Scans the values of the used cells of column x for the largest or
+	 * smallest value
+	 *
+	 * @param x
+	 *            The column to scan. It must exist and have used cells
+	 * @param lColumn
+	 *            The number of used cells in column x
+	 * @param pMax
+	 *            true for the largest value, false for the smallest
+	 * @return The extreme value among the used cells, or NaN if none of them
+	 *         has a value
+	 */
+	private double getExtreme(final int x, final int lColumn,
+			final boolean pMax) {
 		double ret = Double.NaN;
-		if (x < mValuesCap) {
-			final double[] values = mValues[x];
-			if (values != null) {
-
-				final int lValues = values.length;
-				if (lValues <= 0) {
-					return ret;
-				}
-
-				for (int i = 0; i < lValues; i++) {
-					double v = values[i];
-					if (!Double.isNaN(v)) {
-						if (Double.isNaN(ret) || v < ret) {
-							ret = v;
-						}
-					}
+		if (x >= mValuesCap) {
+			return ret;
+		}
+		final double[] values = mValues[x];
+		if (values == null) {
+			return ret;
+		}
+
+		// Only positions below the used count belong to cells. The rest of the values array is
+		// spare capacity and is not part of the column, and a shorter array reads as NaN beyond
+		// its end.
+		final int end = Math.min(values.length, lColumn);
+		for (int i = 0; i < end; i++) {
+			double v = values[i];
+			if (!Double.isNaN(v)) {
+				if (Double.isNaN(ret) || (pMax ? v > ret : v < ret)) {
+					ret = v;
 				}
 			}
 		}
@@ -770,7 +769,14 @@
 				}
 			}
 		}
-		newCol[newArrayLength - 1] = pNumOfCells - offset + 1;
+		final int numOfCells = pNumOfCells - offset + 1;
+		if ((newVal != null) && (numOfCells < pNumOfCells)) {
+			// The slots behind the collapsed prefix still hold values of entries that were moved
+			// forward or dropped as duplicates. They are cleared so that they do not read as
+			// values of later cells, just as rem and getFirst clear the slot they free.
+			Arrays.fill(newVal, numOfCells, pNumOfCells, Double.NaN);
+		}
+		newCol[newArrayLength - 1] = numOfCells;
 
 		return new Object[] { newCol, newVal };
 	}
